The image grid shows matching pictures in whatever order the media provider returns them, because the query passes no sort order. After a user saves a new cut-out, it can land anywhere in the grid, often far from the top. The grid should list the newest images first by default. A caller should be able to ask for the oldest first instead, through an optional boolean intent extra named "oldestFirst". The user should also be able to flip the order from the grid itself. The chosen order should survive a rotation.

Today fillDB queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE filter on the DATA column and passes null as the sort order. The comment above the query says that null leaves row order to the provider. onCreate hands myPhotos straight to the grid adapter, and the click handler reads myPhotos by position. So whatever order the cursor yields is exactly what the user sees, and nothing in the activity controls it. The projection already asks for DATE_TAKEN, but the loop never uses it. The date is available and ignored.

For an app that produces these images, the useful order is recency: the picture just made should be the first tile. I want three things. The default should be newest first. A caller should be able to pass a boolean extra to get oldest first. The user should be able to flip between the two from the grid. Only the sort clause handed to the provider needs to change, plus a small amount of state to say which direction is wanted.

I could sort myPhotos in Java after the loop, but the list holds img_soldeza objects, and the only things I know go into them are the _ID and the path. The date would have to be carried along or looked up again. Letting the provider sort through the query's sortOrder argument is simpler and keeps the loop untouched. The clause is DATE_TAKEN followed by ASC or DESC, then _ID in the same direction as a tie-breaker. Images taken in the same millisecond, or lacking a date, then still come out in a stable order.

The direction lives in a boolean field, oldestFirst. onCreate sets it after setContentView and before fillDB runs. If there is a saved instance state, the value comes from the bundle. Otherwise it comes from the intent extra, defaulting to false. An activity launched with no extras therefore gets newest first. The existing comment about fillDB having to run before the adapter is built stays true, because the field is set ahead of both. The extra's key is a public constant with the value "oldestFirst", so callers can refer to it. The bundle key is a separate private constant.

For the in-grid toggle, I attach an item long-click listener next to the existing click listener. It flips oldestFirst and reloads the list. It shows a short Toast saying which order is now in effect, since otherwise the reshuffle would look arbitrary. It returns true, so the long press is consumed and does not also open the image. The ordinary tap still goes to DisplayImage_soldeza with the path of the tapped item.

Reloading calls fillDB, then builds a fresh AllImgAdapter_grid_soldeza with the same constructor arguments onCreate uses, and sets it on the grid. fillDB assigns a brand-new ArrayList to myPhotos each time. Building a new adapter from that list, rather than trying to refresh the old one, keeps the adapter and the click handler reading the same list. The click handler reads the field myPhotos at click time, not a captured copy, so after a reload its positions match the new display order. I avoid relying on any notify method of the adapter, because I would still have to check whether that class supports one.

To keep the choice across a configuration change, onSaveInstanceState writes oldestFirst into the bundle. onCreate reads it back ahead of the intent extra. Without this, a user who toggled to oldest first and then rotated would be thrown back to whatever the launching intent said.

Take two matching rows. Row A has DATE_TAKEN 1000 and _ID 5. Row B has DATE_TAKEN 2000 and _ID 3. With the present lines, the order is up to the provider. If it happens to return rows by _ID, the grid shows B then A, but nothing guarantees that. With the new lines and no extra, the clause is DATE_TAKEN DESC, _ID DESC, so the grid shows B (2000) then A (1000). Tapping position 0 opens B's path. With the extra set to true, or after one long press, the clause is DATE_TAKEN ASC, _ID ASC, and the order is A then B.

Rows with a null DATE_TAKEN are the main edge case. The provider is probably backed by SQLite, which sorts nulls below every value. They would then sit at the end in newest-first order and at the start in oldest-first order. Among themselves, the _ID tie-breaker orders them. A row whose DATA is null still becomes the text null through the string concatenation, exactly as now. The LIKE filter and its argument are unchanged, so the set of images shown is the same and only their order differs.

The query comment has to change, because it says that null sort order leaves row order to the provider, which will no longer be true. I will reword it to say that the newest DATE_TAKEN comes first unless oldestFirst is set, with _ID breaking ties. The Toast needs a new import of android.widget.Toast, alongside the other android.widget imports. The rest of the cursor handling, including the close calls, stays as it is.

The existing test starts the activity with Robolectric.setupActivity and no extras. That path still works: the default intent has no "oldestFirst" extra, so the field is false and the query simply gains a sort clause. New tests should check three things. First, with two inserted media rows of different dates, the first adapter item after launch is the newer one. Second, launching with the extra set to true reverses that. Third, performing a long click flips the order and keeps the click handler returning the path shown at the tapped position. A recreate after toggling should keep the toggled order.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,13 @@
 	GridView grid;
 	
 	AllImgAdapter_grid_soldeza adapter;
+	
+	// Optional boolean extra: true lists the oldest images first, the default lists the newest first.
+	public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+	
+	private static final String STATE_OLDEST_FIRST = "state_oldestFirst";
+	
+	boolean oldestFirst;
 	
 	
 	
@@ -41,6 +49,13 @@
 
 		
 		setContentView(R.layout.activity_grid_soldeza);
+		
+		// The saved choice wins over the launching intent, so a toggle survives rotation.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		} else {
+			oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+		}
 		
 		// fillDB must run first, because the adapter is built from myPhotos and would otherwise
 		// receive null.
@@ -60,6 +75,41 @@
 				startActivity(i);
 			}
 		});
+		
+		// A long press flips between newest first and oldest first.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				oldestFirst = !oldestFirst;
+				reloadPhotos();
+				Toast.makeText(AllIMGGridActivity_soldeza.this,
+						oldestFirst ? "Oldest first" : "Newest first",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
+	// fillDB replaces myPhotos, so the grid gets a new adapter over the new list; the click
+	// handler reads the field and therefore follows the new order.
+	private void reloadPhotos() {
+		fillDB();
+		adapter = new AllImgAdapter_grid_soldeza(getApplicationContext(), myPhotos);
+		grid.setAdapter(adapter);
+	}
+	
+	private String sortOrder() {
+		String direction = oldestFirst ? " ASC" : " DESC";
+		return MediaStore.Images.Media.DATE_TAKEN + direction + ", "
+				+ MediaStore.Images.Media._ID + direction;
 	}
    
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -70,10 +120,11 @@
 				MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.Media.DISPLAY_NAME};
 		
 		// The LIKE pattern has % on both sides, so it matches any path containing
-		// background_eraser; the null sort order leaves row order to the provider.
+		// background_eraser; rows come newest DATE_TAKEN first unless oldestFirst is set, with
+		// _ID breaking ties.
 		Cursor cursor = getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-						MediaStore.Images.Media.DATA + " like ? ",new String[] {"%background_eraser%"},null);
+						MediaStore.Images.Media.DATA + " like ? ",new String[] {"%background_eraser%"},sortOrder());
 		
 		
 if (cursor != null) {
